The geofence parser buries its per-address logic six levels deep inside the enterprise loop. It also carries a redundant empty-array check, which makes the coordinate rules hard to read and change. Simplify it so that each address's handling reads plainly, with identical output for every payload.

Inside the enterprise loop, parseJSON first checks that the enterprise has an "address" array. It then checks that the array's size is greater than 0, walks each address, checks for "coordinates", and finally checks for both "geo_coord_lat" and "geo_coord_lng" before adding a GeofenceModel. Each check opens another brace, so the line that actually builds the point sits at the deepest level of the method. The size guard adds nothing: a for-each over an empty JsonArray simply runs zero times. The result is a method where the enterprise-level reading (name, id, flags) and the address-level filtering are tangled together.

I want to move the address walk into a private method. It takes the result list, the address array and the four enterprise values that are copied onto every point. Inside it, a missing "coordinates" node becomes a continue instead of another nesting level, and the size check goes away. I could instead flatten the block in place with continue statements. That would still leave the address rules inside a long method whose main job is walking enterprises. A separate method also gives the coordinate rule a natural home for its comment. The "address" presence check stays in parseJSON, so that method still decides whether there is anything to walk. The helper only receives an array it can iterate.

Behaviour must not move. Points are appended to the same resultList in the same order. The same hasNotNull checks guard the same keys, and the unguarded getAsJsonObject and getAsDouble calls throw exactly as before. The helper is private, so the caller that builds a GeofenceParser and calls parseJSON sees nothing different. A test should check three things: an enterprise with an empty address array gives no points, an address carrying only geo_coord_lat is skipped while its sibling address with both coordinates is kept, and three geocoded addresses give three models with the same id.

For example, take an enterprise with id 5 whose address array is empty. The present code stops at the size check, and the new code runs the loop zero times. Both yield an empty list, which is returned because the enterprise node exists. For an enterprise with two addresses, the first having lat only and the second having lat 47.1 and lng 37.5, both versions emit exactly one model, with id 5 and latitude 47.1.

@@ -53,26 +53,8 @@
                         // false; this key is read unguarded.
                         boolean isCommented = node.get("is_commented").getAsInt() > 0;
                         if (hasNotNull(node, "address")) {
-
-                            JsonArray addressesNode = node.get("address").getAsJsonArray();
-                            if (addressesNode.size() > 0) {
-                                for (JsonElement addressNode : addressesNode) {
-                                    JsonObject address = addressNode.getAsJsonObject();
-
-                                    if (hasNotNull(address, "coordinates")) {
-                                        JsonObject coordinatesNode = address.get("coordinates").getAsJsonObject();
-                                        // An address without coordinates, or with only one of the
-                                        // two, is skipped, and the enterprise's other addresses
-                                        // are still processed.
-                                        if (hasNotNull(coordinatesNode, "geo_coord_lat") && hasNotNull(coordinatesNode, "geo_coord_lng")) {
-                                            double latitude = coordinatesNode.get("geo_coord_lat").getAsDouble();
-                                            double longitude = coordinatesNode.get("geo_coord_lng").getAsDouble();
-
-                                            resultList.add(new GeofenceModel(id, title, latitude, longitude, isRateAvailable, isCommented));
-                                        }
-                                    }
-                                }
-                            }
+                            addAddressPoints(resultList, node.get("address").getAsJsonArray(),
+                                    id, title, isRateAvailable, isCommented);
                         }
                     }
                     // Once the enterprise node exists, this list is returned even when no address
@@ -85,4 +67,28 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Appends one point per address of an enterprise that carries both coordinates.
+     */
+    private void addAddressPoints(final List<GeofenceModel> resultList, final JsonArray addressesNode,
+                                  final int id, final String title,
+                                  final boolean isRateAvailable, final boolean isCommented) {
+        for (JsonElement addressNode : addressesNode) {
+            JsonObject address = addressNode.getAsJsonObject();
+            if (!hasNotNull(address, "coordinates")) {
+                continue;
+            }
+
+            JsonObject coordinatesNode = address.get("coordinates").getAsJsonObject();
+            // An address without coordinates, or with only one of the two, is skipped, and the
+            // enterprise's other addresses are still processed.
+            if (hasNotNull(coordinatesNode, "geo_coord_lat") && hasNotNull(coordinatesNode, "geo_coord_lng")) {
+                double latitude = coordinatesNode.get("geo_coord_lat").getAsDouble();
+                double longitude = coordinatesNode.get("geo_coord_lng").getAsDouble();
+
+                resultList.add(new GeofenceModel(id, title, latitude, longitude, isRateAvailable, isCommented));
+            }
+        }
+    }
 }
